On the top-up screen the commit button stays active while a recharge request is in flight. A quick double tap, or a second tap while the network is slow, sends the same card number and password again. Whichever answer comes back last replaces the first result dialog. A card that was just accepted can then show up as "invalid or already used", or the success dialog can end up buried under a second one. A card should be submitted only once per tap. The button should stay locked until an answer arrives, and unlock again after any failure so the user can retry.

Right now `recharge()` checks the inputs, then creates an `AppActionImpl` and calls `AccountRecharge`. Nothing records that a request is outstanding. The `recharge_commit` view keeps its click listener and stays enabled the whole time, so every tap that passes the three checks (phone, card number of at least 5 characters, password of at least 5 characters) fires another network request. The checks only look at the text, so a repeated tap with the same valid card always passes them again.

A concrete case: the user enters card "123456789" with password "98765" and taps twice before the first answer arrives. Today both taps reach `AccountRecharge` with identical arguments, so two requests go out. If the first comes back with result 0, its dialog is created, given the dismiss listener that calls `finish()`, and shown. The second request will probably be answered with -2 or 1, because the card has just been consumed. Its response builds a new dialog, stores it in the same `dialog` field and shows it on top. The user sees "充值卡无效或已被使用！" even though the top-up went through. Dismissing that error dialog does not close the screen, because only the success dialog carries the listener.

The cause is simply that nothing marks a submission as in flight. I want a single flag in the activity that is set just before the request is sent and cleared when its answer arrives. The commit button's enabled state should follow that flag. Disabling the button alone would mostly work, since a disabled view does not perform its click. But an early return at the top of `recharge()` also covers any path that calls it without a real touch. Disabling the button shows the user that something is pending. I use both, through one small private method so the two can never drift apart.

The flag has to be cleared on every way a request can end without closing the screen. There are many such ways: -9, -7, -6, -5, -4, -3, -2, 1, 3, the default branch (which includes the -1 left behind when "result" is missing or not an integer), and the transport error listener. The present switch repeats `dialog = dm.createDialogForConfirm(...)` and `dialog.show()` in every case. Adding an unlock call to ten branches would multiply the duplication, and a future result code could easily miss it. So the switch should only pick the message text. Creating, wiring and showing the dialog happens once after it. Then the unlock decision is a single `state == 0` test.

Every message string stays character for character as it is, including the shared "card invalid or used" text for -2 and 1. The mapping from codes to messages does not change, and the default still covers anything unknown.

On success the button stays locked. The card is spent and the screen closes when the success dialog is dismissed, so unlocking would only invite a pointless second submission during the short time the dialog is up. The dismiss listener that calls `finish()` is attached exactly as before, just outside the switch now.

The error listener gets the unlock call too. There is a real question there: a Volley timeout can fire after the server has already received the request. Re-enabling the button could then let the user submit the same card again. I still unlock on error. Otherwise a plain connection failure would leave the screen dead, with no way to retry but leaving and coming back. In the timeout case the server should answer a used card with -2 or 1, and that now shows as an ordinary failure dialog rather than competing with a success dialog from the same burst of taps. The toast text in the error listener stays exactly as it is.

The input checks stay ahead of the lock. A tap that fails validation shows its toast and leaves the button enabled, as today. Only a request that is actually sent locks the screen.

The guard at the top of `recharge()` returns before `IcallUtils.hideSoftInput` and before reading the fields. A rejected tap therefore does nothing at all: no toast, and no change to the `phone`, `id` and `pwd` fields that the outstanding request was built from. The listener does not read those fields anyway, but leaving them untouched keeps things easy to reason about.

I could have tracked the pending request through the `dialog` field, or compared the new card number with the last submitted one. Neither works well. The dialog only exists after the answer, so it says nothing about the time before. Comparing card numbers would still allow two different cards to race and overwrite each other's dialogs. A single boolean matches the actual rule: one request at a time from this screen.

Some comments must change because they would become false or incomplete. The header comment should mention the lock. The comment above the switch should say that failures also unlock the button. The comment in the error listener should say the button is unlocked there. The new field and helper each get a short comment in the file's Javadoc style.

Callers are unaffected. The dialer fragment starts the activity with a plain intent, and the screen test launches it with `launch(RechargeActivity.class)`. Nothing public changes.

A test should pin down four things. After a valid commit the button is disabled, and a second commit issues no second request. After an error response, or any non-zero result such as 3 or -9, the button is enabled again and the matching dialog text appears. After a result of 0 the button stays disabled and the activity finishes only once the dialog is dismissed. And a response without "result" still shows "提交请求失败，请稍后再试！" and unlocks.

@@ -3,7 +3,8 @@
  * sent with the account phone through AppAction, and the numeric result code is shown in a confirm
  * dialog. Two rows open WebActivity on fixed URLs through AppManager, and the back button hides
  * the keyboard before closing. Only a result of 0 closes the screen, and only once its dialog is
- * dismissed.
+ * dismissed. While a request is in flight the commit button is disabled and further taps are
+ * ignored, so the same card is never submitted twice.
  */
 package com.zalsatix.activity;
 
@@ -57,6 +58,13 @@
 	private Dialog dialog;
 
 	/**
+	 * True from the moment a recharge request is sent until its answer arrives (and for good after
+	 * a successful one). While it is set the commit button is disabled and further taps are
+	 * ignored.
+	 */
+	private boolean submitting;
+
+	/**
 	 * recharge fills phone, id and pwd from UserConfig and the two input fields just before
 	 * sending.
 	 */
@@ -135,6 +143,11 @@
 
 	/** 充值 */
 	private void recharge() {
+		// A request for this screen is already on its way; a second one would race it and replace
+		// its result dialog.
+		if (submitting) {
+			return;
+		}
 		IcallUtils.hideSoftInput(this);
 		phone = UserConfig.instance().phone;
 		id = recharge_num.getText().toString().trim();
@@ -156,6 +169,9 @@
 			// The request is built with the application context rather than the activity.
 			AppAction action = new AppActionImpl(getApplicationContext());
 
+			// Lock the button before sending; the response or error listener unlocks it again.
+			setSubmitting(true);
+
 			action.AccountRecharge(phone, id, pwd,
 					new Response.Listener<JSONObject>() {
 
@@ -177,39 +193,50 @@
 							}
 
 							// Codes -2 and 1 show the same "card invalid or used" text. Every
-							// failure leaves the screen open for another try.
+							// failure unlocks the commit button and leaves the screen open for
+							// another try.
+							String message;
 							switch (state) {
 							case -9:
-								dialog = dm.createDialogForConfirm("充值卡号或者密码错误！");
-								dialog.show();
+								message = "充值卡号或者密码错误！";
 								break;
 							case -7:
-								dialog = dm.createDialogForConfirm("充值密码格式错误！");
-								dialog.show();
+								message = "充值密码格式错误！";
 								break;
 							case -6:
-								dialog = dm.createDialogForConfirm("充值卡号格式错误！");
-								dialog.show();
+								message = "充值卡号格式错误！";
 								break;
 							case -5:
-								dialog = dm.createDialogForConfirm("充值金额错误！");
-								dialog.show();
+								message = "充值金额错误！";
 								break;
 							case -4:
-								dialog = dm.createDialogForConfirm("充值卡已过期！");
-								dialog.show();
+								message = "充值卡已过期！";
 								break;
 							case -3:
-								dialog = dm.createDialogForConfirm("充值账号错误！");
-								dialog.show();
+								message = "充值账号错误！";
 								break;
 							case -2:
-								dialog = dm.createDialogForConfirm("充值卡无效或已被使用！");
-								dialog.show();
+								message = "充值卡无效或已被使用！";
 								break;
 							case 0:
-								dialog = dm.createDialogForConfirm("提交成功正在处理中，请在2分钟以后查询余额！");
-								// The screen closes only when this success dialog is dismissed.
+								message = "提交成功正在处理中，请在2分钟以后查询余额！";
+								break;
+							case 1:
+								message = "充值卡无效或已被使用！";
+								break;
+							case 3:
+								message = "充值失败";
+								break;
+
+							default:
+								message = "提交请求失败，请稍后再试！";
+								break;
+							}
+
+							dialog = dm.createDialogForConfirm(message);
+							if (state == 0) {
+								// The card is spent, so the button stays locked; the screen
+								// closes only when this success dialog is dismissed.
 								dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 									@Override
@@ -218,22 +245,10 @@
 										finish();
 									}
 								});
-								dialog.show();
-								break;
-							case 1:
-								dialog = dm.createDialogForConfirm("充值卡无效或已被使用！");
-								dialog.show();
-								break;
-							case 3:
-								dialog = dm.createDialogForConfirm("充值失败");
-								dialog.show();
-								break;
-
-							default:
-								dialog = dm.createDialogForConfirm("提交请求失败，请稍后再试！");
-								dialog.show();
-								break;
+							} else {
+								setSubmitting(false);
 							}
+							dialog.show();
 						}
 					}, new Response.ErrorListener() {
 
@@ -241,7 +256,8 @@
 						public void onErrorResponse(VolleyError error) {
 
 							// Transport failures get a short toast and no dialog; the inputs stay
-							// as entered.
+							// as entered and the commit button is unlocked for another try.
+							setSubmitting(false);
 							TUtils.showShort(getApplicationContext(),
 									"请求失败，请稍后再试");
 						}
@@ -249,4 +265,13 @@
 					});
 		}
 	}
+
+	/**
+	 * Records whether a recharge request is in flight and enables or disables the commit button
+	 * to match, so the user can see when another try is possible.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		recharge_commit.setEnabled(!inFlight);
+	}
 }
